The progress bar only lets viewers drag up to the furthest point stored for the video. Progress reached while the video is playing now is ignored, so a viewer who has just watched past that stored point cannot drag back to where they already were. When a drag is cut short, nothing is told about it, so the player cannot tell the viewer why the thumb stopped. Two things are wanted. Progress reached during the current playback should count toward the limit. The owner of the bar should be able to learn when a drag is blocked, so it can show a hint.

Today the limit comes only from `getMaxAllowed`. With no `videoUrl`, it returns `getMax()`. Otherwise it reads `NiceUtil.getSavedPlayMaxPosition` and returns `getMax()` when that value is 100 or more, and the value itself otherwise. `onProgressChanged` compares every user-driven progress against that limit. If the progress is past the limit, it calls `seekBar.setProgress(allowed)` and returns without telling the listener about the user's value. The limit therefore reflects only what was saved, and nothing the bar itself observes during playback.

That is the weak point. The saved maximum is probably written at particular moments, such as pauses, releases or periodic saves, and not on every tick. The bar, though, sees every tick. The controller probably drives playback progress through `setProgress`, and that reaches `onProgressChanged` with `fromUser` false. Take a bar with max 100, a saved value of 30, and playback that has reached 55 in this session. A drag to 50 is clamped to 30 today, even though the viewer watched that part a moment ago. With the change, the limit is the larger of 30 and 55, so 50 passes through untouched. A drag to 70 is clamped to 55 instead of 30.

I will record the highest non-user progress in a new `watchedMax` field. `getMaxAllowed` will return `getMax()` if the saved value is at least 100, or if `watchedMax` has reached `getMax()`. That second condition matches the class comment's promise that a finished video is unrestricted: finishing in this session counts as well. Otherwise it returns `Math.max((int) max, watchedMax)`. I keep the saved value's own 100 rule exactly as it is, and compare `watchedMax` against `getMax()` because it is in progress units by construction. The null-`videoUrl` branch still returns `getMax()` untouched.

One subtle point is the clamp itself. `seekBar.setProgress(allowed)` re-enters `onProgressChanged` with `fromUser` false. If I recorded that nested call, a clamp would count as watched progress. The value can never exceed the current limit, so it is harmless in practice, but it is still semantically wrong. I will guard the call with a `clamping` flag, set before `setProgress` and cleared in a `finally`, and skip recording while it is set. The nested call still goes on to the listener with `(allowed, false)`, exactly as it does today, so the controller sees no difference in the callbacks it already gets.

The session value has to be scoped to one video. The bar is used inside a recycler controller that calls `setVideoUrl`, so the same view will probably be rebound to different videos. `setVideoUrl` will reset `watchedMax` to 0 only when the url actually changes. I compare explicitly with a null-safe check so there is no new import. Rebinding the same url keeps what was watched. A reset of the bar to 0 on recycle does not lower the maximum, because only larger values are recorded.

For feedback, I considered passing the user's original value to `OnBanSeekBarChangeListener` with a flag. That would change what the existing controller receives, and its implementation must keep compiling and behaving the same. I could also add a method to that interface, but the controller implements it and would then fail to compile. Instead I add a separate nested interface, `OnSeekBlockedListener`, with a single `onSeekBlocked(SeekBar, int maxAllowed)`, and a setter next to the existing one. Callers that never set it see no change.

A drag produces a stream of progress events. Firing the blocked callback on each one would let the controller spam toasts. I keep a `blockedNotified` flag. It is set when the callback fires and cleared in two places: in `onStartTrackingTouch`, and whenever a user-driven progress lands within the limit. The result is one notification per entry into the blocked region. Keyboard or accessibility changes, which never go through tracking-touch callbacks, still get a fresh notification each time they cross back over the limit.

Edge cases: a video with no saved value yet, where the util probably returns 0, now becomes draggable up to wherever playback has reached. Before, it was pinned at 0. A session that plays to the end unlocks the whole bar even if nothing has been saved yet. Secondary progress is not involved. The javadoc on the class and on `getMaxAllowed` need rewording, because they describe only the saved maximum.

The other unchanged pieces stay as they are. These are the constructors wiring `this` as the platform listener, `setmNiceVideoPlayer`, the stop-tracking forwarding, and the early return after a clamp. The only new visible surfaces are the optional listener and its setter. The bar also becomes more permissive within a session, which is what the task asks for.

A test should pin down several behaviours. Non-user `setProgress` calls raise the limit. User progress does not raise it. The nested call inside a clamp is not recorded. Changing the url resets the limit, while setting the same url does not. The blocked callback fires once per drag, receives the clamped value, and fires again after a within-limit move or a new touch. With a saved value of 100 or more, nothing is clamped and the callback never fires.

@@ -7,7 +7,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * 播放进度条：不能拖到已看过的最大进度之后（看完过的视频不限制）
+ * 播放进度条：不能拖到已看过的最大进度之后（已保存的最大进度与本次播放到达的最大进度取较大者；看完过的视频不限制）
  */
 public class BanSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -19,7 +19,18 @@
         void onStopTrackingTouch(SeekBar seekBar);
     }
 
+    /**
+     * 拖动超过允许的最大进度被拦截时回调
+     */
+    public interface OnSeekBlockedListener {
+        void onSeekBlocked(SeekBar seekBar, int maxAllowed);
+    }
+
     private OnBanSeekBarChangeListener listener;
+    private OnSeekBlockedListener blockedListener;
+    private int watchedMax = 0;
+    private boolean clamping = false;
+    private boolean blockedNotified = false;
     private INiceVideoPlayer mNiceVideoPlayer;
     private String videoUrl;
 
@@ -42,23 +53,33 @@
         this.listener = listener;
     }
 
+    public void setOnSeekBlockedListener(OnSeekBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
+    }
+
     public void setmNiceVideoPlayer(INiceVideoPlayer niceVideoPlayer) {
         this.mNiceVideoPlayer = niceVideoPlayer;
     }
 
     public void setVideoUrl(String videoUrl) {
+        if (videoUrl == null ? this.videoUrl != null : !videoUrl.equals(this.videoUrl)) {
+            watchedMax = 0;
+        }
         this.videoUrl = videoUrl;
     }
 
     /**
-     * 允许拖动到的最大进度
+     * 允许拖动到的最大进度：已保存的最大进度与本次播放到达的最大进度取较大者
      */
     private int getMaxAllowed() {
         if (videoUrl == null) {
             return getMax();
         }
         long max = NiceUtil.getSavedPlayMaxPosition(getContext(), videoUrl);
-        return max >= 100 ? getMax() : (int) max;
+        if (max >= 100 || watchedMax >= getMax()) {
+            return getMax();
+        }
+        return Math.max((int) max, watchedMax);
     }
 
     @Override
@@ -66,9 +87,23 @@
         if (fromUser) {
             int allowed = getMaxAllowed();
             if (progress > allowed) {
-                seekBar.setProgress(allowed);
+                if (!blockedNotified) {
+                    blockedNotified = true;
+                    if (blockedListener != null) {
+                        blockedListener.onSeekBlocked(seekBar, allowed);
+                    }
+                }
+                clamping = true;
+                try {
+                    seekBar.setProgress(allowed);
+                } finally {
+                    clamping = false;
+                }
                 return;
             }
+            blockedNotified = false;
+        } else if (!clamping && progress > watchedMax) {
+            watchedMax = progress;
         }
         if (listener != null) {
             listener.onProgressChanged(seekBar, progress, fromUser);
@@ -77,6 +112,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        blockedNotified = false;
         if (listener != null) {
             listener.onStartTrackingTouch(seekBar);
         }
